When a resumed download finds that the server's length does not fit the saved total, it discards the cache and restarts, but the restart is unreliable. The restart goes through whatever downloader the activity's static field holds, which may be null or another instance. Callbacks that the cancelled transfer still delivers can report a failure and overwrite the saved total before the restart runs. A reset in that window does not stop the restart. The restart should always apply to this downloader, ignore the discarded transfer, and respect a reset or an explicit new start.

Today the mismatch path in notifyContentLength works like this. On a resumed attempt, isFreshDownload is false, and totalLength comes from the info file. If totalLength differs from length plus downloadedLength, the method deletes the cache file, calls releaseDownloader to cancel and drop the task, and posts retryRunnable to the handler. With a saved total of 1000 and 400 bytes on disk, a server that honours the Range reports 600, and 600 + 400 equals 1000, so nothing happens. A server that ignores the Range reports 1000, and 1000 + 400 is 1400, so the restart path runs.

The first weakness is retryRunnable itself. It calls startDownload on UpdateDownloaderActivity.downloader, a static field, and not on the object that detected the mismatch. That static is assigned from more than one place in the program, and at least one caller builds a separate local FileDownloader. So the static may be null, and the runnable then throws on the handler's thread. Or it may point to another instance, and then this downloader, whose task has just been released, stays in DOWNLOADING with no task and never restarts. The runnable lives inside the instance, so it should restart that instance, FileDownloader.this, through a plain startDownload() call.

The second weakness is the window between the release and the moment the posted runnable runs. The released task has been cancelled, but its callbacks still point at this object. If it still delivers anything, and a cancelled transfer probably does at least report a result, the current code treats that as the live download. A nonzero result in notifyTransResult shows the failed notification, sets state to FAILED, and calls listener.onStatusChanged with the error. The user then sees a failure for a download that is about to restart. A late notifyRecvProgress that hits the every-20th branch writes the old, wrong totalLength back into the info file through infoStore.writeInfo.

The third weakness is reset. It sets READY, cancels the notification and releases the task, but a retryRunnable already posted still runs afterwards. It then starts a download the user has just stopped.

I want a single marker that says "this downloader has abandoned its task and is waiting to restart". A volatile boolean field, restartPending, is enough. It is volatile because the transfer callbacks probably arrive on a worker thread, while the runnable and most callers run on the thread whose Looper the Handler bound to. notifyContentLength sets the flag before it calls releaseDownloader, so anything the released task says after that is already covered. notifyRecvProgress and notifyTransResult return at once while the flag is set. notifyContentLength also returns early when the flag is set, so a second length report from the dead task cannot trigger a second delete and a second post.

Who clears the flag matters. I put the clearing at the top of startDownload, together with handler.removeCallbacks(retryRunnable). Then any start wins over a pending restart: the one retryRunnable makes, and an explicit one from a caller such as DownloadTaskRunner. Without this, an explicit start during the window would be followed by the posted runnable starting again. Because releaseDownloader has not nulled the new task, that second start would rebind the same TransferTask and call startResumeDownload on it twice. Removing the runnable from inside its own run, which is what happens when retryRunnable calls startDownload, is harmless. reset does the same two things, removes the callback and clears the flag, so a reset during the window cancels the restart. retryRunnable checks the flag first and returns if it is clear. That covers a reset racing the post from another thread, because removeCallbacks can come too late for a runnable that is already dequeued.

I also delete the info file alongside the cache in the mismatch branch. The saved total is exactly what was shown to be wrong. If the dying task manages to create a few bytes in a fresh cache file before the restart, prepareResume would otherwise see a non-empty cache plus an info file and resume against the stale total. With the info file gone, prepareResume takes its fresh branch (localFileSize > 0 alone is not enough), sets isFreshDownload to true and totalLength to 0, and the new task's notifyContentLength sets the real total. This does not change the info file's format. It only removes a file that prepareResume already treats as optional.

I considered other shapes. One is to give each TransferTask its own forwarding callback tagged with an attempt number, so that stale callbacks are recognised even after the restart. That would fully close the window. But it means implementing the whole TransferCallback interface a second time, and I would have to confirm that the four methods this class overrides are all the interface has. Another is to check downloader == null in the callbacks, as notifyRecvProgress already does for the notification. That breaks as soon as the restart has assigned a new task. The flag is small, uses only what the file already has, and covers the window in which stale callbacks are most likely.

One edge remains, and I accept it knowingly. After startDownload clears the flag, a callback from the old task that arrives very late is again treated as current. That is no worse than today, and the cancel in releaseDownloader probably stops the old task long before the Handler gets round to the runnable. The flag also does not change anything on a fresh download or on a resume whose lengths match, because it is only ever set in the mismatch branch.

Here is the 1000/400/1000 case under the new code. notifyContentLength computes 1400 ≠ 1000, sets restartPending, deletes both side files, releases the task and posts the runnable. Suppose the cancelled task then reports error 5. notifyTransResult returns after its debug log, so there is no fail notification, state stays DOWNLOADING, and the listener hears nothing. The runnable runs, sees the flag, and calls this instance's startDownload. That clears the flag, finds downloadedLength 0 through prepareResume, and starts a fresh task. The listener then gets onProgress(0, 0). Under the present code the same sequence can show a failed notification at 0%, report error 5 to the listener, and then restart whichever object the static holds, or throw if it is null.

Second case: the user resets during the window. Today state becomes READY, and then the posted runnable calls startDownload on the static instance, which sets state back to DOWNLOADING. With the change, reset removes the runnable and clears the flag. If the runnable was already dequeued, it finds the flag clear and returns, and state stays READY.

Comments need updating where they become false. The reset comment should mention the cancelled restart. The retryRunnable comment should say it restarts this downloader and skips the start when the flag is clear. The notifyContentLength comment should say the info file is deleted along with the cache.

A test should use a fake TransferTask that honours the Range on the first call and not on a later one, and check four things. After a mismatch, a nonzero notifyTransResult from the old task leaves state DOWNLOADING and produces no onStatusChanged. A notifyRecvProgress burst of 20 in the window does not rewrite the info file. reset before the Handler runs leaves state READY with no new task. The restart happens on the same instance even when the static field is null.

@@ -54,6 +54,11 @@
      * server length as the total or checks it against the saved one.
      */
     private boolean isFreshDownload = true;
+    /**
+     * True from the moment notifyContentLength gives up on a resumed task until the next
+     * startDownload or reset; while it is set, callbacks of the released task are ignored.
+     */
+    private volatile boolean restartPending = false;
     private int notificationId = 0;
     private CharSequence progressTitle = "";
     private CharSequence completeTitle = "";
@@ -278,12 +283,14 @@
     }
 
     /**
-     * Stops the task and its notification; the cache and info files stay, so a later start can
-     * resume.
+     * Stops the task, any restart still waiting after a length mismatch, and the notification;
+     * the cache and info files stay, so a later start can resume.
      */
     public void reset()
     {
         state = DownloadState.READY;
+        handler.removeCallbacks(retryRunnable);
+        restartPending = false;
         cancelNotification();
         releaseDownloader();
     }
@@ -300,6 +307,11 @@
         try
         {
             LogUtil.debug("FileDownloader", "performDownload ...");
+
+            // A start made here replaces any restart still waiting after a length mismatch, so
+            // the same task is never started twice.
+            handler.removeCallbacks(retryRunnable);
+            restartPending = false;
 
             // An existing task is kept and rebound to this callback rather than built again.
             if (downloader == null) {
@@ -330,19 +342,21 @@
     }
 
     /**
-     * Posted by notifyContentLength after it deleted a mismatched cache. It restarts through the
-     * downloader held in UpdateDownloaderActivity's static field and, if that start succeeded,
-     * reports the reset lengths to the listener.
+     * Posted by notifyContentLength after it deleted a mismatched cache. It restarts this
+     * downloader and, if that start succeeded, reports the reset lengths to the listener. It does
+     * nothing when a reset or an explicit start has already cleared restartPending.
      */
     Runnable retryRunnable = new Runnable()
     {
         @Override
         public void run()
         {
-            if (!UpdateDownloaderActivity.downloader.startDownload())
-            {
-            }
-            else
+            if (!restartPending)
+            {
+                return;
+            }
+
+            if (startDownload())
             {
                 if (listener != null)
                 {
@@ -415,6 +429,10 @@
      */
     @Override
     public void notifyContentLength(int length){
+        // A task already released for a restart may still report; its length no longer matters.
+        if(restartPending) {
+            return;
+        }
         // On a fresh start the server length is the whole file.
         if(isFreshDownload) {
             totalLength = length;
@@ -422,12 +440,20 @@
             // On resume the server should send only the remainder, so remainder plus local bytes
             // must equal the saved total. For example, a saved total of 1000 with 400 local bytes
             // passes when the server reports 600. A server that ignores the Range and reports 1000
-            // fails the check, so the cache is deleted and the download starts again from zero.
+            // fails the check, so the cache and info files are deleted and the download starts
+            // again from zero.
             if(totalLength != (length + downloadedLength)) {
+                // Set before the release, so later callbacks of the released task are ignored.
+                restartPending = true;
                 File file = new File(cacheFileName);
                 if(file.exists()){
                     file.delete();
                 }
+                // The saved total belongs to the discarded cache and must not be resumed against.
+                File infoFile = new File(infoFileName);
+                if(infoFile.exists()){
+                    infoFile.delete();
+                }
                 releaseDownloader();
                 handler.post(retryRunnable);
             }
@@ -437,6 +463,11 @@
     @Override
     public void notifyRecvProgress(int len) {
         try {
+            // Bytes from a task released for a restart belong to the discarded cache.
+            if (restartPending)
+            {
+                return;
+            }
             notifyCounter++;			// The notification will not show up for too frequently
             // The counter is reset on each hit, so each 20th callback saves the total and reports
             // progress, and the others do nothing more.
@@ -475,6 +506,12 @@
         try
         {
             LogUtil.debug("FileDownloader", "notifyTransResult() errorCode = " + error);
+            // A task released for a restart has nothing left to report; the restarted task
+            // reports its own result.
+            if (restartPending)
+            {
+                return;
+            }
             // Error code 0 means success; any other value is treated as a failure.
             if (error == 0)
             {
